A user's standing under a limit cannot be brought up to date once another challenge ends. The win, failure and game counts, the streaks, the remaining challenges and the win rate are all set separately, so changing one leaves the others stale. Let the standing take in a finished win or failure, or several in order, and move all these figures together. The rate should be a percentage rounded to two decimals, and can also be previewed. Remaining challenges must not drop below zero, and contradictory counts should be refused untouched. Existing getters and setters, credits and level keep their behaviour.

The body holds a set of figures that describe one history: how many games were played, how many were won, how many were lost, how long the current run of wins is, how long the best run was, and what share of games was won. Today nothing in the class ties them together. The comment on failure_count says outright that no relation between it, win_count and game_count is checked or enforced, and the comment on win_rate says that changing either count leaves it untouched.

That is fine while the object only carries what it was filled with. It becomes awkward as soon as a challenge ends and the standing has to move on. Whoever holds the object would have to read several values, work out the new ones and write them all back, including a rate whose scale and rounding are written down nowhere. If one setter is forgotten, the object contradicts itself and gives no sign of it.

A concrete case shows it. Take a standing with game_count 7, win_count 5, failure_count 2, a current streak of 2, a best streak of 3, 4 challenges remaining and a win_rate of 71.43. One more win is entered today by calling setWin_count(6). The setter assigns that one field, so the standing now claims 6 wins and 2 failures out of 7 games, still at 71.43, with a streak of 2.

With a single operation for a win, the same starting point gives 6 wins in 8 games, a streak of 3, a best streak still at 3, 3 challenges remaining and a rate of 75.0. If a failure follows, failure_count becomes 3, game_count 9, the streak returns to 0, the best streak stays 3, the remaining count drops to 2 and the rate becomes 66.67. Each result is one call, and no intermediate state is left for the caller to complete.

I consider making the setters themselves do this, for example having setWin_count recompute the rate. I decide against it. A setter that touches other fields makes the outcome depend on the order of calls, and whatever fills this object may go through those setters with a rate supplied from elsewhere. Plain assignment has to stay plain. Deriving the rate inside getWin_rate has a similar flaw, since it would replace the supplied value before any challenge is recorded. So the new behaviour sits beside the accessors, and only an explicit call triggers it.

The scale of the rate needs settling, because the field alone does not say whether 0.75 or 75 is meant. The screens append a percent sign directly to the value of getWin_rate, so it is a percentage. They also print the double as it is, which means an unrounded two thirds would appear as a long tail of digits. Rounding to two decimals keeps that text short. The supplied rate may well be rounded in another way, so the number of decimals can change after the first recorded challenge, and I accept that.

The remaining number of challenges is the least obvious figure. The screen that shows challenge_count_current labels it as the challenges the arena has left, so a finished challenge should use one up. I lower it only while it is above zero. A standing that already reads 0 stays at 0 and still counts the game, because refusing a result that has already happened would lose information. Whether the service counts in exactly this way is probably so, but it still has to be checked; a freshly fetched body takes precedence in any case.

Counts that contradict each other need a decision too. With 5 wins and only 3 games, adding a win would compute 6 out of 4, a rate of 150. Quietly storing that is worse than what happens now. I therefore require that neither wins nor failures are negative and that their sum does not exceed the number of games, and otherwise throw an IllegalStateException that names the three values. The check runs before any field moves, so a refused call leaves the standing as it was. The same test is available as a question, so a screen can ask first.

I deliberately do not demand that wins and failures add up exactly to the games. The class has no field for any other ending, so a shortfall may be legitimate, and insisting on equality could reject good data. The sum is computed as a long, so two large counts cannot wrap around and pass by accident.

Several results can arrive together, and their order matters because of the streak: win, failure, win ends at a streak of 1, while failure, win, win ends at 2. Passing just two totals would lose that. The batch form therefore takes the outcomes in sequence and applies them one at a time. Since every recorded outcome preserves the agreement between the counts, a batch can be refused only at its first element, which means it is never half applied for that reason. An empty batch changes nothing.

The rate calculation takes a number of further wins and failures and answers without altering the object. That lets a screen show what is at stake before a fight: from the 5 out of 7 above, one more win previews 75.0 and one more failure 62.5. Recording uses the same calculation with zero of each after the counts have moved, so a preview and the later result cannot disagree. Negative arguments are rejected as an IllegalArgumentException, and a standing with no games at all yields 0 rather than a division by zero.

Credits and level stay out of this. Nothing here says how much a win is worth or when a level rises, and guessing would put invented amounts on the screen. The header comment states that limit, so that nobody takes a recorded win for a full settlement.

The header also says the whole object goes to BeanToMap.toMap. That helper probably reads fields or getters by reflection, so I introduce no field, not even a constant, and give none of the new methods a name starting with get or is. The map should then keep its present keys. The body is also described as serializable, and new public methods alter the default version id that Java derives for such a class when none is declared. Passing the object around within one build is unaffected, but whether instances are stored by Java serialization across releases still has to be checked.

Tests should pin the win and failure steps from the example above, field by field, including that a best streak rises only once the current one passes it. They should also cover a remaining count of 0 staying at 0, the order dependence of a batch, a preview leaving every field unchanged, the rate of 0 with no games, and the refusal of 5 wins in 3 games with all fields intact afterwards. One more case should call setWin_count alone and confirm that win_rate does not move, because that plain behaviour is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Serializable body carrying one user's standing under a limit: limit id and name, credit amounts,
  * win, failure and streak counts, level, and an assessment text with its description. A getter and
  * setter give access to each field, and getMap passes the whole object to BeanToMap.toMap to
- * produce a key-value map.
+ * produce a key-value map. The record methods take in finished challenges and move the counts, the
+ * streaks, the remaining challenges and the win rate together; credits, level and assessment are
+ * not theirs to decide and stay as set.
  */
 package com.melranix.cicada.dao.bean.gambling;
 
@@ -23,6 +25,10 @@
      * values with == can therefore fail even when they print the same.
      */
     private double base_credits;
+    /**
+     * Challenges still remaining. Each recorded challenge uses one up, but recording never takes
+     * the number below zero.
+     */
     private int challenge_count_current;
     /**
      * Paired with comprehensiveassess_description. Both are Strings that this class stores without
@@ -32,8 +38,8 @@
     private String comprehensiveassess_description;
     private double exchangeable_credits;
     /**
-     * Stored separately from win_count and game_count, and no relation between the three is
-     * checked or enforced here.
+     * Stored separately from win_count and game_count. The setters check no relation between the
+     * three; countsAgree tests it, and the record methods refuse to work on counts that fail it.
      */
     private int failure_count;
     private int game_count;
@@ -45,16 +51,43 @@
     private String keeptime;
     private String limit_id;
     private String limit_name;
+    /**
+     * Raised by recordWin once win_streak_count passes it, and never lowered by recording.
+     */
     private int max_win_streak_count;
     private int uid;
     private int win_count;
     /**
-     * Stored as set, not derived from win_count and game_count, so changing either count leaves it
-     * untouched.
+     * A percentage, so 75.0 means three wins in four games. Setting win_count or game_count leaves
+     * it untouched; recording a challenge computes it anew from the counts.
      */
     private double win_rate;
+    /**
+     * Wins since the last failure. A recorded failure puts it back to zero.
+     */
     private int win_streak_count;
 
+
+    /**
+     * True when wins and failures are not negative and together fit into the games played. Their
+     * sum may fall short of game_count, as this class has no field for any other ending.
+     */
+    public boolean countsAgree() {
+        return win_count >= 0 && failure_count >= 0
+                && (long) win_count + failure_count <= game_count;
+    }
+
+    /**
+     * The part of recording that wins and failures share. Call it after win_count or failure_count
+     * has moved, because the rate is computed from the new counts.
+     */
+    private void finishChallenge() {
+        game_count++;
+        if (challenge_count_current > 0) {
+            challenge_count_current--;
+        }
+        win_rate = winRateAfter(0, 0);
+    }
 
     public int getAddition_credits() {
         return addition_credits;
@@ -128,6 +161,10 @@
         return win_count;
     }
 
+    /**
+     * The percentage last set or, once a challenge has been recorded, the one computed from the
+     * counts and rounded to two decimals.
+     */
     public double getWin_rate() {
         return win_rate;
     }
@@ -136,6 +173,56 @@
         return win_streak_count;
     }
 
+    /**
+     * Records several finished challenges, oldest first, true standing for a win. The order
+     * matters for the streaks. An empty call changes nothing.
+     *
+     * @throws IllegalStateException if the counts do not agree; nothing is changed then
+     */
+    public void recordChallenges(boolean... wins) {
+        for (boolean win : wins) {
+            if (win) {
+                recordWin();
+            } else {
+                recordFailure();
+            }
+        }
+    }
+
+    /**
+     * Records one lost challenge and ends the current streak.
+     *
+     * @throws IllegalStateException if the counts do not agree; nothing is changed then
+     */
+    public void recordFailure() {
+        requireCountsAgree();
+        failure_count++;
+        win_streak_count = 0;
+        finishChallenge();
+    }
+
+    /**
+     * Records one won challenge and extends the current streak.
+     *
+     * @throws IllegalStateException if the counts do not agree; nothing is changed then
+     */
+    public void recordWin() {
+        requireCountsAgree();
+        win_count++;
+        win_streak_count++;
+        if (win_streak_count > max_win_streak_count) {
+            max_win_streak_count = win_streak_count;
+        }
+        finishChallenge();
+    }
+
+    private void requireCountsAgree() {
+        if (!countsAgree()) {
+            throw new IllegalStateException("counts do not agree: win_count=" + win_count
+                    + ", failure_count=" + failure_count + ", game_count=" + game_count);
+        }
+    }
+
     public void setAddition_credits(int addition_credits) {
         this.addition_credits = addition_credits;
     }
@@ -196,6 +283,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets this count alone. To take in a finished challenge use recordWin or recordFailure, which
+     * move the other figures along with it.
+     */
     public void setWin_count(int win_count) {
         this.win_count = win_count;
     }
@@ -207,4 +298,24 @@
     public void setWin_streak_count(int win_streak_count) {
         this.win_streak_count = win_streak_count;
     }
+
+    /**
+     * The win rate this standing would have after the given further wins and failures, as a
+     * percentage rounded to two decimals. Changes nothing; without any games the rate is 0.
+     *
+     * @throws IllegalArgumentException if wins or failures is negative
+     * @throws IllegalStateException if the counts do not agree
+     */
+    public double winRateAfter(int wins, int failures) {
+        if (wins < 0 || failures < 0) {
+            throw new IllegalArgumentException("wins and failures must not be negative");
+        }
+        requireCountsAgree();
+        long games = (long) game_count + wins + failures;
+        if (games == 0) {
+            return 0;
+        }
+        double percent = ((long) win_count + wins) * 100.0 / games;
+        return Math.round(percent * 100) / 100.0;
+    }
 }
